A failed chapter is tried at most three times with a fixed one-second pause. A site that needs longer to recover uses up every attempt within about two seconds of waiting, and the chapter is marked failed. Whoever constructs the downloader should be able to choose the number of attempts, the first pause, how quickly pauses grow and their upper limit, which is 30 seconds unless set. Nonsensical values should be rejected. A stop request during a long pause should take effect within about a second. Existing construction, including from Java, must keep working with today's attempts and pauses.

The retry loop in downloadChapter runs from 0 until RETRY_MAX, which is 3, and after each failure except the last it calls retryDelayer with RETRY_DELAY_MS, which is 1000. Both values are constants in a private companion object, so code that constructs a ChapterDownloader has no influence on them. The whole retry budget is therefore two pauses of 1000 ms plus the time the fetches themselves take.

That budget suits a brief connection drop, but not a server that refuses requests for several seconds. In that situation all three attempts can fall inside the same bad period, and the chapter ends as Failed although a slightly later attempt would probably succeed. Raising the constants would slow down every failing download, including chapters that are simply broken. The sensible values depend on the source being downloaded, so the choice belongs to whoever builds the downloader.

I group the settings in one small nested class, RetryPolicy, and give the constructor a sixth parameter of that type with a default. Four loose parameters would make the constructor long and would scatter the checks that relate them to each other. The defaults reuse RETRY_MAX and RETRY_DELAY_MS with a growth factor of 1.0, so a downloader built without a policy still makes three attempts with 1000 ms between them. Nesting the class also avoids claiming a general name in the package.

Compatibility needs some care, because DownloadServiceTasks is Java code and calls the constructor with exactly five arguments. Kotlin default values are invisible to Java, so a plain sixth parameter would break that call. Marking the constructor with @JvmOverloads keeps a five-argument version available. I put the same annotation on the RetryPolicy constructor, since the place most likely to pass a policy is that same Java code.

The pause after a failed attempt is delayMs multiplied by backoffFactor raised to the zero-based attempt index, limited by maxDelayMs. I calculate it in Double and take the minimum before converting to Long, so a large exponent cannot overflow into a negative pause. With delayMs at 1000, a factor of 1.0 gives 1000 for every index, and a factor of 2.0 gives 1000, 2000 and 4000 for the first three. With delayMs at 20000 and a factor of 2.0, the second value would be 40000 and is limited to the default maximum of 30000.

Longer pauses expose a second problem. The loop polls shouldContinue only at the start of each pass, so a stop request that arrives during a pause waits until that pause is over. At 1000 ms this is barely noticeable, but at 30000 ms a user would reasonably think the stop was ignored. I therefore split the wait into slices of at most 1000 ms in awaitRetry and poll between slices. Cancelling the coroutine is a separate route and does not help here, because shouldContinue is only a callback.

Inside awaitRetry I poll only when some of the pause remains. After the last slice the loop does its own check immediately, so another poll would be redundant. With the default policy this means a single retryDelayer call with 1000 and no additional poll, which matches the present sequence. If awaitRetry returns early, the check at the top of the loop breaks out, and the existing check after the loop returns Skipped, so no new result path is needed.

Take a chapter whose fetch always throws. Under the present lines it waits 1000 and 1000 ms, makes three attempts and proceeds to the Failed result. With four attempts and a factor of 2.0, it waits 1000, 2000 and 4000 ms, 7000 ms in total, before the same Failed result. If a stop arrives 1500 ms into the 4000 ms pause, the poll after the second slice notices it, the remaining 2000 ms are not waited, and the fourth attempt never starts.

Some settings make no sense, and RetryPolicy rejects them when it is created. With zero attempts the loop would not run at all and a chapter would be reported as failed without any fetch, so at least one is required. A negative delay, a factor below 1.0 and a maximum smaller than the first delay are refused as well. The last rule means that a first delay above 30000 needs an explicit maximum, which I prefer to silently shortening what the caller asked for. A delay of 0 is valid and simply skips the wait. The two log messages that print the attempt limit have to use the policy's value, otherwise they would keep saying 3.

Tests should pin down the default policy first: three attempts, and 1000 ms after indexes 0 and 1. They should then check the growing sequence, the limit, and that each invalid setting throws IllegalArgumentException. A further test under virtual time should switch shouldContinue to false during a long pause and expect Skipped with no additional fetch. A policy with a single attempt should fetch once and never wait. The five-argument construction from Java is covered by compiling DownloadServiceTasks.

@@ -8,14 +8,16 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 
-class ChapterDownloader(
+class ChapterDownloader @JvmOverloads constructor(
     val cacheChecker: (BookLocation, Int) -> Boolean,
     val cacheWriter: (BookLocation, Int) -> Unit,
     val chapterClient: ChapterClient,
     val taskEnqueuer: suspend (DownloadChapterEntity) -> Unit,
-    val chapterNotifier: suspend (String) -> Unit
+    val chapterNotifier: suspend (String) -> Unit,
+    val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
     val retryDelayer: suspend (Long) -> Unit = { delay(it) }
 
@@ -45,9 +47,9 @@
             return enqueueTask(chapter, Queued)
 
 
-        // Makes up to RETRY_MAX attempts, and the delay runs only between attempts, so three
-        // failures wait 2 × 1000 ms in total.
-        for (index in 0 until RETRY_MAX) {
+        // Makes up to maxAttempts attempts, and the delay runs only between attempts, so with the
+        // default policy three failures wait 2 × 1000 ms in total.
+        for (index in 0 until retryPolicy.maxAttempts) {
             if (!shouldContinue.invoke()) break
 
             runCatching {
@@ -62,14 +64,14 @@
                 return enqueueTask(chapter, Queued)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                Logger.log(6, "DownloadRunner", "章节下载失败（第 ${index + 1}/$RETRY_MAX 次）: ${chapter.chapterTitle}", e)
-                if (index < RETRY_MAX - 1) retryDelayer.invoke(RETRY_DELAY_MS)
+                Logger.log(6, "DownloadRunner", "章节下载失败（第 ${index + 1}/${retryPolicy.maxAttempts} 次）: ${chapter.chapterTitle}", e)
+                if (index < retryPolicy.maxAttempts - 1) awaitRetry(retryPolicy.delayAfter(index), shouldContinue)
             }
         }
 
         // A stop request that ends the retry loop early yields Skipped rather than Failed.
         if (!shouldContinue.invoke()) return Skipped
-        Logger.log(5, "DownloadRunner", "重试 $RETRY_MAX 次仍失败，跳过本章: ${chapter.chapterTitle}", null)
+        Logger.log(5, "DownloadRunner", "重试 ${retryPolicy.maxAttempts} 次仍失败，跳过本章: ${chapter.chapterTitle}", null)
         return enqueueTask(chapter, Failed)
     }
     /**
@@ -87,7 +89,45 @@
         return state
     }
 
+    /**
+     * Waits between two attempts in slices of at most STOP_POLL_MS. Returns early when a stop is
+     * requested between slices; the retry loop polls again right after the last slice.
+     */
+    private suspend fun awaitRetry(delayMs: Long, shouldContinue: () -> Boolean) {
+        var remaining = delayMs
+        while (remaining > 0) {
+            val slice = minOf(remaining, STOP_POLL_MS)
+            retryDelayer.invoke(slice)
+            remaining -= slice
+            if (remaining > 0 && !shouldContinue.invoke()) return
+        }
+    }
+
+    /**
+     * Decides how often a chapter is fetched and how long to wait between attempts. The first
+     * pause is delayMs, and each later one is backoffFactor times longer, up to maxDelayMs.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = RETRY_MAX,
+        val delayMs: Long = RETRY_DELAY_MS,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMs: Long = MAX_RETRY_DELAY_MS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "下载次数至少为 1: $maxAttempts" }
+            require(delayMs >= 0) { "重试间隔不能为负: $delayMs" }
+            require(backoffFactor >= 1.0) { "间隔增长倍数不能小于 1: $backoffFactor" }
+            require(maxDelayMs >= delayMs) { "最大间隔不能小于初始间隔: $maxDelayMs < $delayMs" }
+        }
+
+        /** Pause in milliseconds after the failed attempt with the given zero-based index. */
+        fun delayAfter(index: Int): Long =
+            minOf(delayMs * backoffFactor.pow(index), maxDelayMs.toDouble()).toLong()
+    }
+
     private companion object {
+        const val STOP_POLL_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
         const val RETRY_MAX = 3
         const val RETRY_DELAY_MS = 1000L
     }
